Automatic login on the launch screen breaks when the server answers with something unusable: an empty body, text that is not JSON such as an HTML page, or a success reply with no user details. The launch screen then fails instead of moving on. Such replies should bring the user to the login screen, with nothing recorded as a successful login, while good replies keep working as today.

The response callback trusts the body completely. It hides the dialog, logs the text and hands it straight to JSON.parseObject with nothing around the call. A request can complete and still carry a body that is not the expected object, for instance a page put in by a public network's sign-in gateway. That case arrives as a response rather than as an error, so whatever handles failed requests probably never sees it.

Two inputs show the first gap. With the body "<html>", parseObject throws, and the exception leaves the callback before any screen is chosen. With an empty body, parseObject gives null, and the later object.getString(Constant.KEY_RESNAME) fails on that null. An uncaught exception here probably ends the app, and since nothing changes the saved login on the way, the next launch may well do the same. Under the new lines both bodies leave object as null, LoginActivity is started, this screen finishes and the callback returns.

The second gap is in the success branch. The same text is parsed again as a UserInfoEntity, and only info.Result is checked before IS_LOGIN is saved as true. A reply that reports success in both checks but has no list passes that test, so the login is recorded before anything notices the missing details. The branch probably goes on to fill in tel on that list, which would then fail. The typed parse can also throw on its own when a field has the wrong shape, even though the generic parse accepted the text. Requiring a non-null info and a non-null info.list before the branch is entered means such a reply saves nothing. It falls to the existing else, which should already open LoginActivity; that is worth confirming.

I considered one try around the whole callback, but it would also swallow faults in saving preferences or starting screens, and it could trigger after the login had been marked as saved. Guarding only the two parse calls keeps the handling tied to bad input. Parsing the entity up front beside the generic object would be shorter, but an expired-ticket reply with an odd list could then be turned away before reaching treateTicketError, so the typed parse stays inside the success branch. I catch RuntimeException rather than only the library's JSON exception, because a valid body that is not an object, such as "[]", may surface as a cast failure depending on the library version.

Tests should feed the callback "<html>", an empty string and a double-success reply without list, and check each time that LoginActivity is started, the splash screen is finishing and IS_LOGIN is not written. A complete success reply and an expired-ticket reply should be pinned too, so that the stricter condition does not turn them away. Existing tests that build SplashActivity and run its setup need no change, since only the handling of a reply differs.

@@ -106,7 +106,22 @@
             public void onResponse(String response) {
                 CommonUtil.hideDialog();
                 LogUtils.i("登录成功,响应信息" + response);
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = null;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // The body is not a JSON object, for example an HTML page from a network
+                    // gateway.
+                    e.printStackTrace();
+                }
+                if (object == null) {
+                    // An empty body parses to null, so it ends up here together with unreadable
+                    // ones. Neither can confirm the login, so the user has to log in by hand.
+                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                    CommonUtil.inActivity(SplashActivity.this);
+                    finish();
+                    return;
+                }
                 // The reply is checked twice: first the KEY_RESNAME field, then Result on the
                 // parsed UserInfoEntity. Only when both report success does the user reach
                 // MainActivity. An invalid ticket goes to the shared ticket handler, and any other
@@ -115,8 +130,17 @@
                     //票据失效
                     CommonUtil.treateTicketError(null);
                 } else if (Constant.SUCCESS.equals(object.getString(Constant.KEY_RESNAME))) {
-                    UserInfoEntity info = JSON.parseObject(response, UserInfoEntity.class);
-                    if (Constant.SUCCESS.equals(info.Result)) {
+                    UserInfoEntity info = null;
+                    try {
+                        info = JSON.parseObject(response, UserInfoEntity.class);
+                    } catch (RuntimeException e) {
+                        // Valid JSON whose fields do not fit the user entity.
+                        e.printStackTrace();
+                    }
+                    // The user details in list are needed below, so a success reply without them
+                    // is turned away before anything is saved.
+                    if (info != null && info.list != null
+                            && Constant.SUCCESS.equals(info.Result)) {
                         // Marks the session as logged in and writes the stored name and password
                         // back unchanged.
                         SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, true);
